Keyword search on the address picker only ever shows the first ten matches. Anything further down the result set cannot be reached, so a common keyword often hides the place the user wants. The results also appear only as bare pins. To find the right one, the user has to tap them one by one.

Search should work page by page. The user should see the current page as a readable list and be able to move forward and back through the pages. Choosing an entry should open that place on the map, ready to confirm, just as tapping its pin does today.

Today the search button builds a `PoiSearch.Query` for the keyword with a page size of 10 and always asks for page 0, because `currentPage` is reset to 0 just before `setPageNum(currentPage)`. Nothing ever asks for another page. The field comment says as much: only the first 10 results are shown. When the answer arrives, `onPoiSearched` hands the items to a `PoiOverlay`, adds them to the map and zooms to fit them. That is the whole of the search UI: a handful of default pins with no list and no way to go further.

The cause is not just the fixed page number. The overlay hides its markers, so the activity cannot open a particular result on demand. A list of results needs that: picking entry 3 should open entry 3's info window, which is where the address box and confirm button live. So besides requesting other pages, I have to own the result markers myself. That is why I am replacing the overlay rather than wrapping it. I will keep a `List<Marker>` in the same order as `getPois()`. Each marker gets the item's title and snippet, just as the overlay's markers had, so `getInfoWindow` keeps treating them the same way. They fall into the branch that takes `AddrlatLng` from the marker position and sets `add` to snippet plus title. Confirming a result therefore still goes through `backIntent` unchanged.

For the list I will reuse the dialog mechanism the activity already has. The class implements `DialogInterface.OnClickListener`, and `onClick(DialogInterface, int)` tells dialogs apart by reference and buttons by raw value (-1 and -2). An `AlertDialog` built with `setItems` reports item taps through that same callback with `which` set to the item index. It reports the neutral button as -3. So one more branch for the result dialog fits the existing style. An index of 0 or more focuses that result, -1 asks for the next page, -3 for the previous one, and -2 only closes the list. I considered adding buttons to the layout, but that would reach beyond this class. The dialog needs no layout at all.

Requesting a page moves into one method that shows the progress dialog and builds a fresh query for `keyWord` with the wanted page number. The search button calls it with 0, the list buttons with `currentPage` plus or minus one. I build a new `Query` each time instead of mutating the old one. That way the existing `result.getQuery().equals(query)` check keeps throwing away answers to superseded requests.

`currentPage` no longer changes when a request is made. `onPoiSearched` sets it from `result.getQuery().getPageNum()` only when a non-empty page is accepted. A failed or empty page request therefore leaves the page on screen and its page number consistent, and the next request starts from that page. For the same reason I move the `poiResult` assignment into the non-empty branch. The list and the focus step read items from `poiResult`, and an empty later page must not replace the result that still matches the markers on the map.

Take an example: a keyword whose result reports a page count of 4. Under the present lines the user gets ten pins from page 0 and can never get further. Under the new lines the list opens titled with the keyword and "(1/4)". It offers "下一页" and cancel, but no previous button, since `currentPage > 0` is false. After "下一页" the accepted page is 1, the title reads "(2/4)", and both "上一页" and "下一页" appear. On page index 3, `currentPage + 1 < 4` is false, so the next button is left out. A keyword with a single page of 7 results gives "(1/1)" with only cancel, which is the old behaviour plus the list.

Entries show the title and, on a second line, the snippet. The snippet passes through `StringUtils.defaultString`, so a missing snippet prints nothing rather than "null". Commons lang `StringUtils` is already imported.

Picking an entry animates the camera to the marker at zoom 16 and calls `showInfoWindow`. That routes through `getInfoWindow`, which makes the marker `AddAddr` and sets `AddrlatLng`, so the title-bar confirm works right away.

The awkward edge is a result marker that has already been removed. A result marker can become `AddAddr`, either by being tapped or by being picked from the list. Several paths then remove `AddAddr`: the info window's close icon and second button through `viewClose`, a long press in `onMapLongClick`, and the retry dialog's cancel. If the list later offered that entry, `showInfoWindow` would run on a dead marker. So `viewClose` now also clears that marker's slot in the result list, leaving null in its place so indices still line up with `getPois()`. `onMapLongClick` and the retry cancel call `viewClose` instead of repeating the remove-and-null block. Picking an entry whose slot is null draws a fresh marker for that item and stores it back. The retry cancel also gains the null check `viewClose` already has. Its old direct `AddAddr.remove()` would have thrown if `AddAddr` were already gone.

Loading a new page clears the old one through a helper. The helper first calls `viewClose`, which drops the picked marker as the old code did and empties its slot if it was a result. It then removes every remaining result marker. A result marker therefore never gets removed twice, and only the new page stays on the map. Markers from a long press that are not `AddAddr` stay, as they did before.

Fitting the camera copies what `zoomToSpan` did, using a `LatLngBounds.Builder` over the page's marker positions. A single result gets `newLatLngZoom` at 14 instead, the zoom used elsewhere in this class, because bounds around one point would zoom in as far as the map allows. That needs the `LatLngBounds` import, and the `PoiOverlay` import goes away with its field.

The list dialog is kept in a field so the callback can recognise it. `onDestroy` dismisses it, so closing the activity while the list is open does not leak its window. Comments that spoke of "POI overlay markers" in `getInfoWindow`, and the `currentPage` comment about page 0, are rewritten to describe the result markers and the paging.

Callers see no difference. They start the activity and still receive the same `intentData` JSON with result code 1. The suggestion-city branch, the failure toasts and the keyword check on the search button stay as they are.

A test should pin down several things. The list appears after a successful search, with the page number and total in its title. The next button is absent on the last page and the previous button is absent on the first. A failed next-page request leaves `currentPage` and the markers untouched. Picking an entry sets `AddrlatLng` to that item's position. Picking an entry whose marker was closed first draws it again instead of failing.

@@ -43,9 +43,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
-import com.amap.api.maps.overlay.PoiOverlay;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -119,12 +119,21 @@
     private PoiSearch poiSearch;// POI搜索
     private String keyWord = "";// 要输入的poi搜索关键字
     private PoiResult poiResult; // poi返回的结果
-    private PoiOverlay poiOverlay;
+    /**
+     * Markers of the shown result page, in the order of poiResult.getPois(); a slot becomes null
+     * once its marker is removed as the current marker, and is drawn again when picked.
+     */
+    private List<Marker> poiMarkers = new ArrayList<>();
+    /**
+     * List of the shown result page; its buttons page forward and back through the results.
+     */
+    private Dialog poiListDialog = null;
     private ProgressDialog progDialog = null;// 搜索时进度条
     private AutoCompleteTextView searchText;// 输入搜索关键字
     TextView searButton;
     /**
-     * The search always asks for page 0, so only the first 10 results are shown.
+     * Page shown on the map, 10 results per page. It is taken from the last accepted result, so a
+     * failed page request keeps the page that is on screen.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
     Map<String, Object> mapdata = new HashMap<>();
@@ -313,8 +322,28 @@
 
             if (which == -2) {
                 dialogqueing.dismiss();
-                AddAddr.remove();
-                AddAddr = null;
+                viewClose();
+            }
+        }
+        // poiListDialog lists the shown result page: an item (which >= 0) opens that result, -1
+        // (BUTTON_POSITIVE) asks for the next page, -3 (BUTTON_NEUTRAL) for the previous one and
+        // -2 only closes the list.
+        if (dialog == poiListDialog) {
+
+            if (which >= 0) {
+                focusPoi(which);
+            }
+
+            if (which == -1) {
+                requestPoiPage(currentPage + 1);
+            }
+
+            if (which == -3) {
+                requestPoiPage(currentPage - 1);
+            }
+
+            if (which == -2) {
+                poiListDialog.dismiss();
             }
         }
     }
@@ -380,15 +409,7 @@
                 return;
             }
             // 开始进行poi搜索
-            showProgressDialog();// 显示进度框
-            currentPage = 0;
-            query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-            query.setPageSize(10);// 设置每页最多返回多少条poiitem
-            query.setPageNum(currentPage);// 设置查第一页
-
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            requestPoiPage(0);
         }
     }
 
@@ -421,7 +442,7 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Any marker that shows an info window becomes the current marker, including POI overlay
+        // Any marker that shows an info window becomes the current marker, including search result
         // markers.
         AddAddr = marker;
         // For the location marker add keeps the address set in onLocationChanged.
@@ -434,7 +455,7 @@
                 add = marker.getSnippet() != null ? marker.getSnippet() : "";
             } else {
                 AddrlatLng = marker.getPosition();
-                // POI overlay markers store the place in title and snippet; the position is taken
+                // Search result markers store the place in title and snippet; the position is taken
                 // directly because no reverse geocoding runs for them.
                 add = marker.getSnippet() + marker.getTitle();
             }
@@ -521,6 +542,9 @@
         map.onDestroy();
         // The location client was created in init, so it is released here together with the map.
         mLocationClient.onDestroy();
+        if (poiListDialog != null) {
+            poiListDialog.dismiss();
+        }
     }
 
     @Override
@@ -537,10 +561,7 @@
      */
     @Override
     public void onMapLongClick(LatLng latLng) {
-        if (AddAddr != null) {
-            AddAddr.remove();
-            AddAddr = null;
-        }
+        viewClose();
 
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
         getNewMarker(latLng);
@@ -629,6 +650,12 @@
 
     private void viewClose() {
         if (AddAddr != null) {
+            // A removed result marker leaves an empty slot so that the list still matches the
+            // results; picking that entry draws the marker again.
+            int poiIndex = poiMarkers.indexOf(AddAddr);
+            if (poiIndex >= 0) {
+                poiMarkers.set(poiIndex, null);
+            }
             AddAddr.remove();
             AddAddr = null;
         }
@@ -795,29 +822,27 @@
                 // Drops results that belong to an earlier query when a newer search has already
                 // been started.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    // 取得第一页的poiitem数据，页数从数字0开始
-                    List<PoiItem> poiItems = poiResult.getPois();
+                    // 取得当前页的poiitem数据，页数从数字0开始
+                    List<PoiItem> poiItems = result.getPois();
                     // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    List<SuggestionCity> suggestionCities = poiResult
+                    List<SuggestionCity> suggestionCities = result
                             .getSearchSuggestionCitys();
                     if (poiItems != null && poiItems.size() > 0) {
-
-                        // The picked marker and any earlier overlay are removed so that only the
+                        // Only a non-empty page replaces the shown one, so poiResult, currentPage
+                        // and the markers always belong together.
+                        poiResult = result;
+                        currentPage = result.getQuery().getPageNum();
+
+                        // The picked marker and the previous page are removed so that only the
                         // new results remain on the map.
-                        if (AddAddr != null) {
-                            AddAddr.remove();
-                            AddAddr = null;
+                        clearPoiMarkers();
+                        for (PoiItem poiItem : poiItems) {
+                            poiMarkers.add(addPoiMarker(poiItem));
                         }
 
-                        if (poiOverlay != null) {
-                            poiOverlay.removeFromMap();
-                        }
-                        poiOverlay = new PoiOverlay(aMap, poiItems);
-                        poiOverlay.addToMap();
-
                         // Moves the camera so that every result marker fits on screen.
-                        poiOverlay.zoomToSpan();
+                        zoomToPoiMarkers();
+                        showPoiListDialog();
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
 
@@ -844,6 +869,105 @@
 
     }
 
+    /**
+     * Asks for one page of the keyword search, 10 results per page. currentPage changes only when
+     * the answer is accepted in onPoiSearched, so a failed request leaves the shown page alone.
+     */
+    private void requestPoiPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        showProgressDialog();// 显示进度框
+        query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询的页码
+
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Draws one result with its title and snippet, which getInfoWindow joins into the address.
+     */
+    private Marker addPoiMarker(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        return aMap.addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude()))
+                .title(poiItem.getTitle()).snippet(poiItem.getSnippet()).icon(BitmapDescriptorFactory.defaultMarker()));
+    }
+
+    /**
+     * Removes the current marker (through viewClose, so a result marker is not removed twice) and
+     * every marker of the shown result page.
+     */
+    private void clearPoiMarkers() {
+        viewClose();
+        for (Marker marker : poiMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        poiMarkers.clear();
+    }
+
+    /**
+     * Moves the camera so that all markers of the page fit; a single result is shown at zoom 14.
+     */
+    private void zoomToPoiMarkers() {
+        if (poiMarkers.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poiMarkers.get(0).getPosition(), 14));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : poiMarkers) {
+            builder.include(marker.getPosition());
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 5));
+    }
+
+    /**
+     * Lists the shown page with its number and the page count; the next and previous buttons
+     * appear only where such a page exists. Clicks go to onClick(DialogInterface, int).
+     */
+    private void showPoiListDialog() {
+        List<PoiItem> poiItems = poiResult.getPois();
+        String[] names = new String[poiItems.size()];
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiItem poiItem = poiItems.get(i);
+            names[i] = poiItem.getTitle() + "\n" + StringUtils.defaultString(poiItem.getSnippet());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(keyWord + " (" + (currentPage + 1) + "/" + poiResult.getPageCount() + ")");
+        builder.setItems(names, this);
+        if (currentPage + 1 < poiResult.getPageCount()) {
+            builder.setPositiveButton("下一页", this);
+        }
+        if (currentPage > 0) {
+            builder.setNeutralButton("上一页", this);
+        }
+        builder.setNegativeButton(getString(R.string.cancel), this);
+        poiListDialog = builder.create();
+        poiListDialog.show();
+    }
+
+    /**
+     * Opens the info window of one result, drawing its marker again if it was removed; through
+     * getInfoWindow this makes it the current marker and sets AddrlatLng.
+     */
+    private void focusPoi(int index) {
+        List<PoiItem> poiItems = poiResult.getPois();
+        if (index >= poiItems.size() || index >= poiMarkers.size()) {
+            return;
+        }
+        Marker marker = poiMarkers.get(index);
+        if (marker == null) {
+            marker = addPoiMarker(poiItems.get(index));
+            poiMarkers.set(index, marker);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+        marker.showInfoWindow();
+    }
+
     public void showWaiting() {
     }
 
